Clean up ClassDetailPresenter so that each rule in it is written once. Today all five request callbacks spell out the same failure handling, and the first load and the refresh of a self-built group carry identical copies of the success handling. Two model objects of the same class sit side by side, the class fetch takes an id it ignores, and member removal buries its request under field copying. A fix to one copy can easily miss the others. The view must get the same calls with the same values as now, and the presenter's public methods must not change.

The presenter makes five requests: the class fetch, two group member fetches, the member removal and the rename. Each is given an anonymous HttpCallBack, and in all five the netFailure body is the same three lines: check that mView is not null, then call requestFailed with the code turned into a string, the message, null for the data and the ERROR text. Nothing in those bodies depends on which request failed, so this is one rule written five times.

The two getGroupInfo overloads are worse, because their success handlers match as well. Both clear customClazzMemberDTOList, fill it from the response, set studentSize to the new size and, if a view is attached, call showStudentNo and then showGroup. The only difference is that one passes a member count to the model and the other does not. The present comment on the shorter overload even says that both handlers do the same work. If someone later filters the list or changes the count in one of them, the first load and the refresh start to disagree on the same screen.

For the failures I want one private method that takes the code, the message and the ERROR text, and holds both the view check and the requestFailed call. Each netFailure then becomes a single call to it. The data argument stays out of the signature, because every body drops it today and passes null. Leaving it out makes that decision visible in one spot.

A more ambitious shape would be a generic factory that builds the whole callback from a success handler, which would also absorb the repeated view checks on the success side. I decide against it. HTTP layers sometimes read the response type from the callback's own type arguments, and whether this one does would still have to be checked. A callback created over a type variable would lose that information. Keeping anonymous callbacks with concrete arguments, such as List of StudentDto, avoids the question. I also avoid a named base class for the callbacks, since a helper method does the job without a new type.

For the group fetches, a private method can return the one callback both loads need, still created with List of CustomClazzMemberDTO as its concrete argument. Once it exists, the two overloads are nothing but pass-through wrappers with one caller each, so I drop them and let initClassInfo and refresh call the model directly. The one real difference, count or no count, is then readable at the call sites. I build a new callback per request instead of keeping one in a field, because that matches what happens now.

The two model fields are the next repetition. Both have the type IClassDetailModel and both are filled with a new ClassDetailModel in the constructor; one serves the class fetch, removal and rename, the other only the group fetches. I keep classDetailModel and send everything through it. This is the one step that rests on code elsewhere: it is only neutral if ClassDetailModel holds no state that one kind of request could disturb for another. That is probably so, since each instance already serves several requests over the presenter's life, but it deserves a look before merging.

The class fetch has a smaller oddity. getClassInfo takes a clazzId, and its own comment says it sends the stored classInfo instead of that argument. The caller narrows the id to an int only for it to be ignored. I remove the parameter and trim the comment to the part that stays true, namely that the returned list is shown without being cached.

That removal touches one corner. If the CLASS_INFO extra were missing for type 0 or 1, the present line fails on classInfo.getClazzId() before any request. Without the id, the model is handed the null first, and the next line, classInfo.getMembers().size(), throws the same kind of exception if the model has not already done so. initClassInfo breaks in either case, so I see no reason to keep a dead argument for it, nor to add a guard that would be a separate decision.

In deleteStudentFromGroup, seven lines create a StudentDto, copy five fields from the member and add it to the list before the request appears. I move the copying into a private conversion method. The names do not map one to one: fromClazzType goes to clazzType and name goes to userName, so a method that does only this is easier to check than statements wedged between the list and the call. The list stays an ArrayList, in case the model modifies what it receives.

Take a group whose Intent says 12 members while the server returns 10. Under the present lines the longer overload passes 12 to the model, and its handler leaves ten entries in the cached list, sets studentSize to 10 and calls showStudentNo(10) followed by showGroup. Under the new lines initClassInfo passes the same 12 and the shared callback takes the same steps in the same order. A refresh that then returns 9 ends in showStudentNo(9) both before and after, now through that same callback instead of a twin.

Now take a rename rejected with code 403 and message "denied". Today the view receives requestFailed("403", "denied", null, ERROR). With the shared method it receives exactly that, since the string conversion and the null move along unchanged. If the view has been detached by the time the answer comes back, nothing is called in either version, because the check sits inside the shared method and still reads mView when the failure arrives, not when the request is sent.

One detail has to survive the merge. The group success handler updates the cached list and studentSize outside the view check, so a response that arrives after the view is gone still refreshes the cache. I keep the statements in that arrangement and do not fold everything under one condition, which would look tidier but behave differently.

Callers should notice nothing. ClassDetailActivity builds the presenter with the no-argument constructor and is itself the IClassView. The constructor keeps its signature, and everything I remove or reshape is private. The comment on the remaining model field has to change, since it describes an instance limited to the class fetch, removal and rename, and the comment comparing the two overloads goes away with them.

Tests should pin what the view sees. With a fake view, a failed class fetch, group load, refresh, removal and rename should each give one requestFailed call with the code as a string and null data. A successful first load and a successful refresh should each replace the cached members and report the fetched size before the list. A removal should send a single StudentDto carrying the member's five values. The constructor creates its own model, so such tests need some way to stand in for it, which I leave outside this cleanup.

@@ -46,14 +46,10 @@
      */
     private SelfBuiltClassGroup selfBuiltClassGroup;
     /**
-     * Holds its own ClassDetailModel instance; it serves the class fetch, the member removal and
-     * the rename.
+     * Serves every request of this presenter: the class fetch, the two group member fetches, the
+     * member removal and the rename.
      */
     private IClassDetailModel classDetailModel = null;
-    /**
-     * A second, separate ClassDetailModel instance, used only for the two group member fetches.
-     */
-    private IClassDetailModel model = null;
     /**
      * Starts as the count carried in the Intent and is replaced by the fetched list size after
      * each successful group fetch.
@@ -68,7 +64,6 @@
     private List<ClassInfo> classInfoList;
 
     public ClassDetailPresenter() {
-        this.model = new ClassDetailModel();
         this.classDetailModel = new ClassDetailModel();
     }
 
@@ -84,7 +79,7 @@
             classInfo = (ClassInfo)intent.getSerializableExtra("CLASS_INFO");
             // The fetch is asynchronous; the count and name shown below come from the Intent
             // object, not from the response.
-            getClassInfo((int) classInfo.getClazzId());
+            getClassInfo();
             studentSize = classInfo.getMembers().size();
             className = classInfo.getClazzName();
         }else {
@@ -92,7 +87,8 @@
             studentSize = selfBuiltClassGroup.getMembersCount();
             // The success callback overwrites studentSize with the size of the fetched list and
             // calls showStudentNo again.
-            getGroupInfo((int) selfBuiltClassGroup.getId(), selfBuiltClassGroup.getName(), studentSize);
+            classDetailModel.getGroupInfo((int) selfBuiltClassGroup.getId(), selfBuiltClassGroup.getName(),
+                    studentSize, newGroupMembersCallBack());
             className = selfBuiltClassGroup.getName();
         }
        // Shows the Intent-based count; for groups, a later successful fetch replaces it.
@@ -123,35 +119,39 @@
     @Override
     public void deleteStudentFromGroup(CustomClazzMemberDTO customClazzMemberDTO) {
         List<StudentDto> list = new ArrayList<>();
+        list.add(toStudentDto(customClazzMemberDTO));
+        classDetailModel.addMinusStudent((int) selfBuiltClassGroup.getId(), list,new HttpCallBack<BaseResponse<String>>() {
+
+            @Override
+            public void netSuccess(BaseResponse<String> data) {
+                if (mView != null) {
+                    // The local database row is deleted only after server success and only while
+                    // the view is attached; customClazzMemberDTOList is left as is until refresh
+                    // reloads it.
+                    DBFactory.getCustomClazzMemberService().delete(customClazzMemberDTO);
+                    mView.deleteSuccess(customClazzMemberDTO);
+                }
+            }
+
+            @Override
+            public void netFailure(int code, String msg, Object data, String ERROR) {
+                showRequestFailure(code, msg, ERROR);
+            }
+        });
+    }
+
+    /**
+     * Copies the member's fields into the form addMinusStudent takes; fromClazzType becomes
+     * clazzType and name becomes userName.
+     */
+    private StudentDto toStudentDto(CustomClazzMemberDTO customClazzMemberDTO) {
         StudentDto studentDto = new StudentDto();
         studentDto.setFromSchoolId(customClazzMemberDTO.getFromSchoolId());
         studentDto.setClazzType(customClazzMemberDTO.getFromClazzType());
         studentDto.setFromClazzName(customClazzMemberDTO.getFromClazzName());
         studentDto.setUserName(customClazzMemberDTO.getName());
         studentDto.setUserId(customClazzMemberDTO.getUserId());
-        list.add(studentDto);
-        classDetailModel.addMinusStudent((int) selfBuiltClassGroup.getId(), list,new HttpCallBack<BaseResponse<String>>() {
-
-            @Override
-            public void netSuccess(BaseResponse<String> data) {
-                if (mView != null) {
-                    // The local database row is deleted only after server success and only while
-                    // the view is attached; customClazzMemberDTOList is left as is until refresh
-                    // reloads it.
-                    DBFactory.getCustomClazzMemberService().delete(customClazzMemberDTO);
-                    mView.deleteSuccess(customClazzMemberDTO);
-                }
-            }
-
-            @Override
-            public void netFailure(int code, String msg, Object data, String ERROR) {
-                if (mView != null) {
-                    mView.requestFailed(code + "", msg, null, ERROR);
-                }
-            }
-        });
-
-
+        return studentDto;
     }
 
     @Override
@@ -169,9 +169,7 @@
 
             @Override
             public void netFailure(int code, String msg, Object data, String ERROR) {
-                if (mView != null) {
-                    mView.requestFailed(code + "", msg, null, ERROR);
-                }
+                showRequestFailure(code, msg, ERROR);
             }
         });
     }
@@ -180,12 +178,29 @@
         return customClazzMemberDTOList;
     }
 
-    /**
-     * Used by refresh; the three-argument overload used by initClassInfo also passes the member
-     * count to the model, and both success handlers do the same work.
-     */
-    private void getGroupInfo(int groupId, String groupName) {
-        model.getGroupInfo(groupId, groupName, new HttpCallBack<List<CustomClazzMemberDTO>>() {
+    private void getClassInfo() {
+        // Shows the returned StudentDto list without caching it.
+        classDetailModel.getClassInfo(classInfo, new HttpCallBack<List<StudentDto>>() {
+            @Override
+            public void netSuccess(List<StudentDto> list) {
+                if (mView != null) {
+                    mView.showClass(list);
+                }
+            }
+
+            @Override
+            public void netFailure(int code, String msg, Object data, String ERROR) {
+                showRequestFailure(code, msg, ERROR);
+            }
+        });
+    }
+
+    /**
+     * Used by both group member fetches, the first load in initClassInfo and refresh. The cached
+     * list and studentSize are updated even when the view is already gone.
+     */
+    private HttpCallBack<List<CustomClazzMemberDTO>> newGroupMembersCallBack() {
+        return new HttpCallBack<List<CustomClazzMemberDTO>>() {
             @Override
             public void netSuccess(List<CustomClazzMemberDTO> list) {
                 customClazzMemberDTOList.clear();
@@ -199,54 +214,18 @@
 
             @Override
             public void netFailure(int code, String msg, Object data, String ERROR) {
-                if (mView != null) {
-                    mView.requestFailed(code + "", msg, null, ERROR);
-                }
-            }
-        });
-    }
-
-    private void getGroupInfo(int groupId, String groupName, int memberCount) {
-        model.getGroupInfo(groupId, groupName, memberCount,new HttpCallBack<List<CustomClazzMemberDTO>>() {
-            @Override
-            public void netSuccess(List<CustomClazzMemberDTO> list) {
-                customClazzMemberDTOList.clear();
-                customClazzMemberDTOList.addAll(list);
-                studentSize = customClazzMemberDTOList.size();
-                if (mView != null) {
-                    mView.showStudentNo(studentSize);
-                    mView.showGroup(list);
-                }
-            }
-
-            @Override
-            public void netFailure(int code, String msg, Object data, String ERROR) {
-                if (mView != null) {
-                    mView.requestFailed(code + "", msg, null, ERROR);
-                }
-            }
-        });
-    }
-
-
-    private void getClassInfo(int clazzId) {
-        // Sends the stored classInfo rather than the id argument, and shows the returned
-        // StudentDto list without caching it.
-        classDetailModel.getClassInfo(classInfo, new HttpCallBack<List<StudentDto>>() {
-            @Override
-            public void netSuccess(List<StudentDto> list) {
-                if (mView != null) {
-                    mView.showClass(list);
-                }
-            }
-
-            @Override
-            public void netFailure(int code, String msg, Object data, String ERROR) {
-                if (mView != null) {
-                    mView.requestFailed(code + "", msg, null, ERROR);
-                }
-            }
-        });
+                showRequestFailure(code, msg, ERROR);
+            }
+        };
+    }
+
+    /**
+     * Common end of every failed request; the data argument of netFailure is never passed on.
+     */
+    private void showRequestFailure(int code, String msg, String ERROR) {
+        if (mView != null) {
+            mView.requestFailed(code + "", msg, null, ERROR);
+        }
     }
 
     /**
@@ -255,7 +234,9 @@
      */
     public void refresh() {
         if (clazzType != 0 && selfBuiltClassGroup != null) {
-            getGroupInfo((int) selfBuiltClassGroup.getId(), selfBuiltClassGroup.getName());
+            // Unlike the first load, this passes no member count to the model.
+            classDetailModel.getGroupInfo((int) selfBuiltClassGroup.getId(), selfBuiltClassGroup.getName(),
+                    newGroupMembersCallBack());
         }
     }
 
